The model download description keeps its size only as text. Anything that needs the size as a number, such as checking free space before a download or showing progress, has to parse the string itself and decide what to do with a missing, blank or malformed value. Each caller will probably handle those cases a little differently. The holder should offer the size as a byte count, with one documented result for sizes that are unknown or unusable. It should also accept a numeric size directly. The stored text and everything that reads it today must stay unchanged.

Today `ModelUrl` stores `modelSize` as a `String` and hands it back unchanged through `getModelSize`. The field comment says so outright: the size is kept as text, so any numeric use needs parsing first. The class does nothing to help with that parsing, and the constructor leaves `modelSize` null until `setModelSize` runs. Code that wants a number therefore has to deal with null, surrounding whitespace, non-numeric text and negative values on its own.

That is the gap I want to close. The size is part of this holder's job of describing a download, so reading it as a byte count belongs here. If it lives in one place, every caller gets the same answer for the same text.

I am keeping the stored representation as it is. The field stays a `String`, `getModelSize` returns exactly what was set, and `toString` still prints `modelSize='...'` from that text. Turning the field into a `long` would look tidier, but the values probably come from a server response or saved data in text form. The annotation `@KeepOriginal` also suggests the class shape is relied on by name. A numeric view on top of the text changes nothing that anything already depends on.

For the numeric view I am adding `getModelSizeBytes()`, which returns a `long`. I also need a single result for "no usable size". I considered throwing, or returning a boxed `Long` that may be null. Throwing would make every call site wrap a try block for a situation that is ordinary, since a freshly constructed `ModelUrl` has no size at all. A nullable `Long` reintroduces the null handling the getter is meant to remove. So I am using a public constant `UNKNOWN_MODEL_SIZE` set to -1. A real byte count can never be negative, so -1 cannot clash with a genuine size, and naming the constant means callers do not hard-code the number. Next to it sits `hasKnownModelSize()`, which reads better at call sites that only branch on whether a size exists.

The parsing goes into a private static helper `parseModelSize` at the end of the class, so the getter stays a one-liner. It returns the unknown marker in these cases:
- the text is null;
- the text is empty after trimming;
- `Long.parseLong` throws `NumberFormatException`, which covers letters, decimals, unit suffixes and values beyond the range of a long;
- the parsed number is below zero.

Trimming first is deliberate: a size read from a response may carry stray spaces, and " 2048 " plainly means 2048. I do not try to understand unit suffixes such as "MB". Guessing whether that means 10^6 or 2^20 bytes would invent a meaning the data does not state, so such text counts as unknown.

A few examples:
- With `modelSize` set to "1048576", `getModelSize()` returns "1048576" before and after this work, and `getModelSizeBytes()` returns 1048576.
- With " 2048 ", the string getter still returns the text with its spaces, and the numeric getter returns 2048.
- With "12.5MB", the numeric getter returns -1 and `hasKnownModelSize()` returns false.
- With "-5", the numeric getter returns -1.
- On a `ModelUrl` built only with a name and version, the numeric getter returns -1 where the string getter returns null.

Because `Long.parseLong` accepts a leading plus sign, "+10" yields 10. I consider that harmless and leave it alone.

For writing, I am adding an overload `setModelSize(long)` that stores `String.valueOf` of the count. This way code holding a number does not format it by hand, and the text is always plain decimal, which the numeric getter reads straight back. A negative count is a programming error rather than data from elsewhere, so the overload throws `IllegalArgumentException` with the offending value in the message instead of silently storing a value the getter would then report as unknown.

Existing calls to `setModelSize` pass a `String` and still resolve to the string version. A call with a null literal also picks the string version, because a primitive `long` cannot take null, so no ambiguity appears. Anything that finds setters by reflection might now see two methods with that name. Field-based serialization is probably what fills this class, and that is unaffected, but it is worth checking wherever the class is populated.

Several comments need updating. The header comment should mention the byte-count view and its marker. The field comment's "any numeric use needs parsing first" becomes false once the class parses for you, so I am rewording it to point at the numeric getter while still saying the text is stored as given. The new constant, getters, setter and helper each get a short doc comment describing the unknown cases exactly as the code handles them.

A test should pin down:
- round trips through `setModelSize(long)`, including 0 and `Long.MAX_VALUE`;
- trimmed input;
- null, empty and blank text all returning `UNKNOWN_MODEL_SIZE`;
- decimal and suffixed text returning the marker;
- a negative string returning the marker;
- an overlong digit string that overflows a long returning the marker;
- the negative-count setter throwing;
- `getModelSize()` and `toString()` still showing the original text, spaces included, so the numeric view never rewrites what was stored.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one model's download description: name, version, URL, content SHA-256 string,
  * size, source and accuracy level. The constructor fills in only the name and version. The other
- * fields stay null until their setters run, and `toString` prints every field.
+ * fields stay null until their setters run, and `toString` prints every field. The size can also be
+ * read as a byte count, with a fixed marker for sizes that are missing or unreadable.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing.download.data;
 
@@ -10,6 +11,11 @@
 @KeepOriginal
 public class ModelUrl {
     /**
+     * Value returned by {@link #getModelSizeBytes()} when the size is unset or not a valid byte count.
+     */
+    public static final long UNKNOWN_MODEL_SIZE = -1L;
+
+    /**
      * Holds the SHA-256 string exactly as it was set; nothing in this class computes or checks it.
      */
     private String contentSha256;
@@ -17,7 +23,7 @@
     private String modelAccuracyLevel;
     private String modelName;
     /**
-     * The size is kept as text, so any numeric use needs parsing first.
+     * The size is kept as text exactly as it was set; {@link #getModelSizeBytes()} gives it as a number.
      */
     private String modelSize;
     private String modelSource;
@@ -66,6 +72,22 @@
         return modelSize;
     }
 
+    /**
+     * Returns the model size as a byte count parsed from the stored text, or {@link #UNKNOWN_MODEL_SIZE}
+     * when the size is unset, blank, not a whole decimal number, out of range for a long, or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public long getModelSizeBytes() {
+        return parseModelSize(modelSize);
+    }
+
+    /**
+     * Tells whether the stored size text parses to a usable byte count.
+     */
+    public boolean hasKnownModelSize() {
+        return getModelSizeBytes() != UNKNOWN_MODEL_SIZE;
+    }
+
     public String getModelSource() {
         return modelSource;
     }
@@ -94,6 +116,18 @@
         this.modelSize = modelSize;
     }
 
+    /**
+     * Stores a byte count as plain decimal text, the same form the string setter accepts.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setModelSize(long modelSizeBytes) {
+        if (modelSizeBytes < 0) {
+            throw new IllegalArgumentException("modelSizeBytes must not be negative: " + modelSizeBytes);
+        }
+        this.modelSize = String.valueOf(modelSizeBytes);
+    }
+
     public void setModelSource(String modelSource) {
         this.modelSource = modelSource;
     }
@@ -101,4 +135,20 @@
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
     }
+
+    private static long parseModelSize(String sizeText) {
+        if (sizeText == null) {
+            return UNKNOWN_MODEL_SIZE;
+        }
+        String trimmed = sizeText.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MODEL_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_MODEL_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODEL_SIZE;
+        }
+    }
 }
